On the address list, nothing on screen shows that a request is under way. Loading the list, setting a default and deleting all run with no visible sign until the reply arrives. On a slow connection the list looks empty or stale, and users tap "set default" again or delete another row while the first request is still out. The screen should show a modal waiting indicator, with text that says what it is waiting for, from the moment a request is sent until its reply arrives, success or error. Back should still dismiss the indicator.

Today the screen sends three kinds of request, and none of them changes the display when it goes out. `onResume` calls `AddressList`. The default branch of `itemHandler` calls `DefaultAddress` as soon as the row message arrives. The delete branch calls `DelAddress` from the positive button of the confirm dialog. Until `handler` receives the reply (10, 20, 30, or 100 for an error), the list sits exactly as it was. On first open that is the empty `ArrayList` the field starts with, so a slow first load looks like a user with no addresses.

That silence causes the practical problems. Tapping "set default" twice on a slow network sends two `DefaultAddress` requests, because `itemHandler` has no notion of a request already in flight. Each reply is then toasted on its own. A user who taps delete on one row can also tap delete on another before the first reply comes back, and the list they see is already out of date.

I want one modal waiting dialog for the screen. It appears when any request is sent and closes when `handler` receives anything. While it is up, it covers the list, so row taps cannot reach `itemHandler`. That alone removes the double-send problem, and I need no separate "pending" flag that could drift out of sync with what the user sees. `android.app.ProgressDialog` fits the file's existing style, which already builds an `AlertDialog` inline with Chinese literal strings. It needs only one new import from the platform.

The dialog is created once in `onCreate`, right after the adapter is attached, and reused for every request. I make it not cancel on an outside touch, because that would defeat the point of blocking the list. Back still cancels it. If the server never answers, the user is not trapped. And if the dialog is cancelled and the reply arrives later, `handler` still applies it as it does now.

Two small helpers keep the call sites to one line each. `showProgress(text)` sets the message and shows the dialog if it is not already showing and the activity is not finishing. `hideProgress()` dismisses it if it is showing. The text differs per request: "正在加载地址..." for the list, "正在设置默认地址..." for the default, "正在删除地址...". The user then knows which action is being waited on.

The close happens once, at the top of `handler.handleMessage`, before the switch. I considered dismissing inside each case. But then any `what` value that `ShowHttpHelper` might send and this switch does not handle would leave the dialog up for good. Closing before the switch covers 10, 20, 30, 100 and anything else, and the existing per-case behaviour stays the same. The toasts in 20, 30 and 100 still show, only now over a cleared screen. The comment on case 100 still holds: the error toast leaves the list as it was.

For delete, the dialog opens inside the confirm button's `onClick`, right before `DelAddress`. It does not open when the row's delete is tapped. Cancelling the confirm therefore still sends nothing and shows nothing, and the existing comment about cancel stays true. The edit action opens `AddAddressActivity` and sends no request, so it gets no dialog. When the user comes back from that screen, `onResume` runs and the load dialog appears while the list reloads. That matches the comment explaining why the fetch lives in `onResume`.

A reply can arrive after the activity is gone, for example when the user backs out of a cancelled wait. `handler` and the dialog both belong to the old instance. So I add `onDestroy`, which dismisses the dialog before `super.onDestroy()`, so it does not outlive its window. A late reply then calls `hideProgress` on a dialog that is no longer showing, which does nothing. The `isFinishing()` check in `showProgress` covers the same kind of edge from the other side: a request sent while the screen is already closing does not pop a dialog.

There is one case where two requests can overlap. The screen can go through `onPause`/`onResume` while a wait is up, for example when the display is turned off and on. `onResume` then sends a second list request while the first is pending. `showProgress` only changes the text of the dialog that is already showing, and the first reply closes it while the second is still out. I accept that. Both replies are the full list, and the later one simply replaces the earlier in `list` and the adapter, as today.

Take a concrete run. The user taps "set default" on the row whose `ADDRESS_ID` is 7, and the reply takes a while. Today nothing changes on screen until reply 20 arrives. A second tap in the meantime sends another `DefaultAddress(…, 7)`, and the user gets two toasts. With the dialog, the first tap shows "正在设置默认地址..." over the list, so the second tap lands on the dialog and sends nothing. When reply 20 arrives, the dialog closes, the server's message is toasted, and on code 0 the list is replaced.

A second run: the first open on a slow network. Today the user sees an empty list, which reads as "no addresses", until reply 10 fills it. With the dialog, "正在加载地址..." is shown from `onResume` until reply 10 (or an error 100) arrives. Then the list or the error toast appears exactly as before.

A test should pin down a few things. The dialog is showing right after `onResume` and right after the confirm button of a delete, and it is not showing after the delete is cancelled or after the edit action. It is dismissed after each of `what` 10, 20, 30 and 100, and also after an unhandled `what`. It is no longer showing after the activity is destroyed. Callers still start this screen with a plain `Intent`, and the result they get on leaving does not change, so nothing outside this class needs to change.

@@ -3,12 +3,14 @@
  * each row action comes in through itemHandler, which turns it into a request or opens the edit
  * screen. All server replies arrive on handler, which replaces the whole list with the one in the
  * reply and passes it to the adapter; it never patches a single row. Every request carries the
- * signed-in user's auth token from Constants.loginMsg.
+ * signed-in user's auth token from Constants.loginMsg. While a request is out, a waiting dialog
+ * covers the list; the first reply of any kind that reaches handler closes it.
  */
 package galsabex.showdo.address;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      */
     private List<AddressListMsg> list = new ArrayList<AddressListMsg>();
     private AddressListAdatper adapter;
+    /**
+     * Shown from the moment a request is sent until handler receives a reply. Being modal, it also
+     * keeps row taps from sending a second request while one is out.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // handlers.
         adapter = new AddressListAdatper(this, list, itemHandler);
         address_list.setAdapter(adapter);
+        // One dialog for the screen, reused for every request. Back cancels it, and a reply that
+        // arrives afterwards is still applied to the list.
+        progress = new ProgressDialog(this);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
         findViewById(R.id.address_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +83,34 @@
         super.onResume();
         // Because the fetch runs in onResume and not in onCreate, the list reloads after returning
         // from AddAddressActivity and shows an added or edited address.
+        showProgress("正在加载地址...");
         ShowHttpHelper.getInstance().AddressList(handler, Constants.loginMsg.getAuth_token());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be on its way; dismissing here keeps the dialog from outliving the
+        // window it belongs to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the waiting dialog with the text for the request about to be sent. If the dialog is
+     * already up, only its text changes.
+     */
+    private void showProgress(String text) {
+        progress.setMessage(text);
+        if (!isFinishing() && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /** Closes the waiting dialog; called for every reply, whatever its code. */
+    private void hideProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /** Taps on a row's default / edit / delete. */
@@ -82,6 +121,7 @@
             final int address_id = (Integer) msg.getData().getSerializable(AddressListAdatper.ADDRESS_ID);
             switch (msg.what) {
                 case AddressConstants.DEFAULT_ADDRESS:
+                    showProgress("正在设置默认地址...");
                     ShowHttpHelper.getInstance().DefaultAddress(handler, Constants.loginMsg.getAuth_token(), address_id);
                     break;
                 case AddressConstants.TO_EDIT_ADDRESS_ACTIVITY:
@@ -98,6 +138,7 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showProgress("正在删除地址...");
                                     ShowHttpHelper.getInstance().DelAddress(handler, Constants.loginMsg.getAuth_token(), address_id);
                                 }
                             }).setNegativeButton("取消", null).show();
@@ -108,6 +149,8 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply ends the wait, including error replies and any code not handled below.
+            hideProgress();
             switch (msg.what) {
                 // 10 is the list reply: its text is parsed into rows, which replace the list
                 // shown.
